The certificate login screen fills the account field from the remembered default certificate name, even when that name no longer matches any stored certificate. Confirming the verification code for such a name then does nothing and gives no message. When no default has been saved yet, the field is left empty even though certificates exist. On start the field should show a certificate that actually exists.

Today onCreate parses certDic and copies defaultCert into accountName whenever it is non-empty, without checking it against the certs array. Only saveDefaultCert writes defaultCert, so it can outlive the entry it named. Once that entry is gone, the field shows a name nothing else can resolve. fetchCert loops over certs looking for a txtCertName equal to the field's text and, when none matches, returns quietly with reqNo still null, so the screen looks unresponsive. The opposite case matters too: on a first start there is no defaultCert yet, the field stays blank, and the user has to open the selector even when there is only one certificate.

I want onCreate to treat defaultCert as a preference rather than a fact. It should be used only while it still names an entry in certs. Otherwise the field should fall back to the first certificate's txtCertName. "First" matches the rule fetchCert and saveCertData already follow, where the first matching entry wins. The membership test goes into a small static helper that takes the JSONArray and a name. It uses optJSONObject and skips anything that is not an object, so one odd element cannot push the whole start-up into the catch block. I am not reworking fetchCert or saveCertData to share the helper. Their loops also pull values out of or write into the matching entry, and changing them is outside this feature.

Two examples show the difference. With {"defaultCert":"old","certs":[{"txtCertName":"alpha"}]} the field now shows "old" and becomes "alpha". With {"certs":[{"txtCertName":"alpha"},{"txtCertName":"beta"}]} and no defaultCert, the field now stays empty and becomes "alpha". With {"defaultCert":"beta","certs":[{"txtCertName":"alpha"},{"txtCertName":"beta"}]} it shows "beta" both before and after, because the default is still valid and wins over the first entry.

Edge cases follow from the branches. If certs is missing or empty, nothing is written, and a stale defaultCert is no longer shown. That is intended, since such a name cannot be used for a download anyway. If the first entry has an empty txtCertName, the field is left alone rather than set to an empty string. If the first element is not a JSON object, getJSONObject throws, and that lands in the existing catch, which logs under "loadDefault" and leaves the field unchanged, just like a parse error today. Stored data is untouched: onCreate only reads certDic, and the defaultCert key keeps its meaning for saveDefaultCert and SignLoginSuccessCallback. The comment above the block has to be rewritten, because "only a non-empty defaultCert is copied" stops being the whole rule.

A test should pin down the three examples above. It should also cover a certs array whose first element is not an object, to confirm the error path still leaves the field as it was, and an empty certs array with a stale default, to confirm the field stays blank.

@@ -161,6 +161,20 @@
 		activity.finish();
 	}
 
+	// Returns true when certs holds an entry whose txtCertName equals certName
+	static boolean containsCert(JSONArray certs, String certName) {
+		if (certs == null || certName == null) {
+			return false;
+		}
+		for (int i = 0; i < certs.length(); i++) {
+			JSONObject cert = certs.optJSONObject(i);
+			if (cert != null && certName.equals(cert.optString("txtCertName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void clearBusy(StartCertActivity activity) {
 		activity.busy = false;
 	}
@@ -182,16 +196,24 @@
 		this.findViewById(R.id.req)
 				.setOnClickListener(reqClickListener);
 		
-		// Only a non-empty defaultCert is copied into the field; a parse error is logged and
+		// A non-empty defaultCert is copied into the field only while it still names an entry in
+		// certs; otherwise the first certificate's name is used. A parse error is logged and
 		// leaves the field unchanged.
 		String configCert = this.certPrefs.getString("config", "certDic");
 		if (configCert.length() != 0) {
 			try {
 				JSONObject certDic = new JSONObject(configCert);
+				JSONArray certs = certDic.optJSONArray("certs");
 				String defaultCert = certDic.optString("defaultCert");
-				if (defaultCert != null && defaultCert.length() > 0) {
+				if (defaultCert != null && defaultCert.length() > 0
+						&& containsCert(certs, defaultCert)) {
 					this.accountName.setText(defaultCert);
-				} 
+				} else if (certs != null && certs.length() > 0) {
+					String firstName = certs.getJSONObject(0).optString("txtCertName");
+					if (firstName.length() > 0) {
+						this.accountName.setText(firstName);
+					}
+				}
 			} catch (Exception e) {
 				LogUtil.logError("loadDefault", e);
 			}
